When a ladder group activity arrives as JSON, a numeric key that is missing or null leaves its field at 0, which looks exactly like a 0 the server really sent. Code showing a deposit amount, a lowest price or a start time therefore cannot tell "free" or "zero" from "not supplied". After parsing, it should be possible to ask an activity whether a given key actually came with a value. The fields, their types, the parsed values and the JSON that gets written must all stay as they are.

The parser takes each key in turn, fetches the element, and copies it into the matching public field if the element is neither absent nor a JSON null. When the check fails, nothing happens at all, and the field keeps the value Java gave it on construction. For the nine numeric fields that value is 0. The Javadoc above the method admits the consequence outright: a 0 in any field cannot be told apart from an absent value.

Two inputs make that concrete. With {"activityId":7,"depositAmount":0} the present lines give activityId 7 and depositAmount 0. With {"activityId":7} they give activityId 7 and depositAmount 0 again. The first says the deposit is zero, the second says nothing about a deposit, and the resulting objects are identical. The same goes for lowestPrice, for joinGroupCount and for the four time fields, where a 0 read literally would be a moment in the distant past.

The information exists for an instant, in the condition guarding each assignment, and is then thrown away. So the natural remedy is to keep the outcome of that condition. I want each instance to remember the keys whose values were copied, and to offer a public method, isReceived, that takes a key and answers whether it was among them. After the change, isReceived("depositAmount") is true for the first input and false for the second, while both field values are still 0.

The obvious alternative is to box the numbers, turning int into Integer and long into Long so that null means absent. I reject it because the fields are public and primitive. Any code that reads one into an int would keep compiling and then throw a NullPointerException on unboxing whenever a key is missing. Using a sentinel such as -1 for absent values is no better, since existing readers would suddenly see -1 where they get 0 today. An extra question on the side changes nothing for those who never ask it.

A separate boolean per field would also work, but that means ten more members to keep in step with ten keys. The class comment already says the JSON is keyed by the field names, so a set of those names fits the way the data is organised. The cost is that the argument is a string, and a misspelt key simply yields false. I accept that and say in the Javadoc that keys the class does not read are never reported.

To avoid repeating the bookkeeping ten times, I put the lookup, the null check and the recording into one private method, receive, which returns the element or null. Each block in the parser then asks receive for its element and tests only for null. The condition is the same as before, merely moved: an absent key and an explicit JSON null both come back as null, so neither is assigned nor recorded. With {"activityId":7,"lowestPrice":null}, lowestPrice is 0 as it is now, and isReceived("lowestPrice") is false.

activityStatus is a String, and its null already shows that nothing came. I still route it through the same method, because a question that works for nine keys and quietly answers false for the tenth would be a trap. The conversions themselves stay in the blocks, so a string such as "abc" under a numeric key still makes getAsInt or getAsLong throw NumberFormatException. The key has been recorded by then, but the exception leaves the parser before the instance is returned, so nobody sees that half-filled state.

The set is private and transient. The transient part matters if anyone hands the object to Gson's reflective conversion, which by default skips transient fields; otherwise a new member would turn up in that output. It also starts out as null and is created with the first recorded key. An instance built by hand therefore carries no empty set, and isReceived has to cope with null by answering false. That is the honest answer for such an instance, since nothing was parsed into it.

The answer describes the parse and not the current field contents. If some code assigns depositAmount afterwards, isReceived keeps saying what the JSON contained. There is a second limit worth writing down: the class comment says that serialize writes every numeric field on each call. An object parsed from {"activityId":7} is therefore written with zeros for the others, and parsing that text again reports all nine numeric keys as received. Leaving out the absent ones would cure this, but it would alter the JSON that other parties may rely on, so I leave the output alone and state the effect in the class comment.

On the calling side, I know that the product response class passes a JsonObject to deserialize and stores the result as the entity of its activity info. That call keeps its signature and gets an instance with the same field values. Code holding that entity can start asking about individual keys whenever it needs to. The Javadoc sentence claiming that a 0 is indistinguishable becomes false, so it has to be rewritten to point at isReceived.

A test should parse the two inputs above and pin that the numbers match while the answers for depositAmount differ. It should also cover an explicit null, a present and an absent activityStatus, a key the class does not know, and a freshly constructed instance, for which every answer is false. One more case should parse a sparse object, serialize it and parse it again, confirming that the values survive and that the nine numeric keys are then all reported as received.

@@ -2,9 +2,10 @@
  * Holds the numbers and status of one ladder group activity and converts them to and from Gson
  * JSON trees keyed by the field names. The numbers cover ids, counts, amounts and four start and
  * end times. The String deserialize parses the text and forwards it to the JsonObject overload,
- * which copies present, non-null keys into a fresh instance. serialize writes every numeric field
- * on each call and activityStatus only when it is non-null, so a default instance becomes an
- * object of nine zeros and parses back as an instance with the same values.
+ * which copies present, non-null keys into a fresh instance and remembers which keys those were.
+ * serialize writes every numeric field on each call and activityStatus only when it is non-null,
+ * so a default instance becomes an object of nine zeros and parses back as an instance with the
+ * same values, which then reports all nine numeric keys as received.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_NodeCMS_LadderGroupActivityInfo implements JsonSerializable {
   public int activityId;
@@ -28,11 +32,31 @@
   public int depositAmount;
   public int lowestPrice;
   public int highestLadderQty;
+  /** Keys that came with a value when this instance was parsed; null if there were none. */
+  private transient Set<String> receivedKeys;
 
   public static Api_NodeCMS_LadderGroupActivityInfo deserialize(String json) {
     if (json == null || json.length() == 0)
       return null;
     return deserialize(new JsonParser().parse(json).getAsJsonObject());
+  }
+
+  /**
+   * Tells whether the parsed JSON held a non-null value under the given key. False for keys this
+   * class does not read and for instances that were not parsed; later field changes do not count.
+   */
+  public boolean isReceived(String key) {
+    return receivedKeys != null && receivedKeys.contains(key);
+  }
+
+  private JsonElement receive(JsonObject obj, String key) {
+    JsonElement el = obj.get(key);
+    if (el == null || el.isJsonNull())
+      return null;
+    if (receivedKeys == null)
+      receivedKeys = new HashSet<String>();
+    receivedKeys.add(key);
+    return el;
   }
 
   @Override
@@ -52,7 +76,7 @@
   }
 
   /**
-   * Missing numeric keys stay 0, so a 0 in any field cannot be told apart from an absent value. A
+   * Missing or null numeric keys stay 0; isReceived tells such a 0 apart from one that was sent. A
    * string such as "abc" under a numeric key makes getAsInt or getAsLong throw
    * NumberFormatException.
    */
@@ -63,44 +87,44 @@
     Api_NodeCMS_LadderGroupActivityInfo bean = new Api_NodeCMS_LadderGroupActivityInfo();
     JsonElement el;
 
-    el = obj.get("activityId");
-    if (el != null && !el.isJsonNull())
+    el = bean.receive(obj, "activityId");
+    if (el != null)
       bean.activityId = el.getAsInt();
 
-    el = obj.get("activityStatus");
-    if (el != null && !el.isJsonNull())
+    el = bean.receive(obj, "activityStatus");
+    if (el != null)
       bean.activityStatus = el.getAsString();
 
-    el = obj.get("depositStartTime");
-    if (el != null && !el.isJsonNull())
+    el = bean.receive(obj, "depositStartTime");
+    if (el != null)
       bean.depositStartTime = el.getAsLong();
 
-    el = obj.get("depositEndTime");
-    if (el != null && !el.isJsonNull())
+    el = bean.receive(obj, "depositEndTime");
+    if (el != null)
       bean.depositEndTime = el.getAsLong();
 
-    el = obj.get("tailMoneyStartTime");
-    if (el != null && !el.isJsonNull())
+    el = bean.receive(obj, "tailMoneyStartTime");
+    if (el != null)
       bean.tailMoneyStartTime = el.getAsLong();
 
-    el = obj.get("tailMoneyEndTime");
-    if (el != null && !el.isJsonNull())
+    el = bean.receive(obj, "tailMoneyEndTime");
+    if (el != null)
       bean.tailMoneyEndTime = el.getAsLong();
 
-    el = obj.get("joinGroupCount");
-    if (el != null && !el.isJsonNull())
+    el = bean.receive(obj, "joinGroupCount");
+    if (el != null)
       bean.joinGroupCount = el.getAsInt();
 
-    el = obj.get("depositAmount");
-    if (el != null && !el.isJsonNull())
+    el = bean.receive(obj, "depositAmount");
+    if (el != null)
       bean.depositAmount = el.getAsInt();
 
-    el = obj.get("lowestPrice");
-    if (el != null && !el.isJsonNull())
+    el = bean.receive(obj, "lowestPrice");
+    if (el != null)
       bean.lowestPrice = el.getAsInt();
 
-    el = obj.get("highestLadderQty");
-    if (el != null && !el.isJsonNull())
+    el = bean.receive(obj, "highestLadderQty");
+    if (el != null)
       bean.highestLadderQty = el.getAsInt();
 
     return bean;
